When `initModules` receives a new module list, the holder keeps the visible range, before-scroll snapshot and item list of every module that has dropped out. If such a module returns later, it starts from its old state. In particular, the old snapshot blocks the first range of its next scroll from being stored, so reporting compares against outdated items.

Let callers of `initModules` ask for the state of dropped modules to be forgotten. State of modules still in the list must survive. Existing calls must behave as they do today, and the comments should explain the consequences for returning modules.

`initModules` clears the holder's `modules` list and refills it from its argument, and that is all it does. The other state is held in three maps, `rangeOfVisibleModuleItems`, `itemsOfModulesVisibleBeforeScrollingStarted` and `modulesItems`, all keyed by mgid. Replacing the module list therefore leaves the entries of a module that is no longer in it. While the module is absent, those entries are merely unused memory. They become a reporting problem when a module with the same mgid comes back.

The snapshot is where this does most harm. `storeVisibleItemsBeforeScrollingStarted` writes only when `visibleBeforeScrollStarted.isNullOrEmpty()` is true, because the first range recorded for a scroll is the one that should win. That rule cannot distinguish a snapshot taken a moment ago from one left over from an earlier appearance of the module. A leftover non-empty set therefore counts as the first range of the new scroll, and the real first range is ignored.

Take a module with mgid `m-2` whose range is `3..5` and whose snapshot is {3, 4, 5}. `initModules` runs with a list containing only `m-1`, and later with a list containing both. The module is then shown from its beginning, and `storeVisibleItemsBeforeScrollingStarted` receives the range `0..2`. Under the present lines the snapshot is still {3, 4, 5}. If the first of those two `initModules` calls asks for dropped state to be forgotten, the entry is gone by then, and the snapshot becomes {0, 1, 2}.

The range lookup shows the same effect. Before any new range is recorded for the returning `m-2`, `visibleModuleItemsIndexRangeFor` returns `3..5` today, although nothing has been reported for its new appearance. With the state discarded, the lookup takes its existing path for a missing range: it logs through `Timber.e` and returns `IntRange.EMPTY`. I leave that path alone, because a module without a recorded range already goes through it. The comment there should say that a discarded range is now one more way to reach it.

I put the choice on `initModules` because that is the point where the set of current modules changes, so it can tell which ids have dropped out. A separate public cleanup function would make every caller remember a second call and make it after the list is replaced. Relaxing the non-empty check in `storeVisibleItemsBeforeScrollingStarted` is not an option either, since that check is what protects the first range during an ordinary scroll.

The new parameter, `discardStateOfRemovedModules`, defaults to false. Some callers may swap lists temporarily and rely on the old state still being there when a module returns, so always discarding would change results for them without warning. Kotlin calls with one argument compile and behave as before. I also add `@JvmOverloads`, so that the one-argument JVM method continues to exist for any Java code or already compiled code that probably uses it.

The cleanup itself goes into a private helper that runs after the list has been refilled. It collects the mgids of the holder's current `modules` into a set and calls `keys.retainAll` on each of the three maps. Removing a key from a mutable map's key view removes its entry, so no separate pass over the values is needed. Modules present in both the old and the new list keep their range, snapshot and items. An empty list passed with the option on leaves all three maps empty, which is the consistent reading of every module having been removed.

Discarding item lists has one consequence that callers need to know about. `moduleItemsFor` throws an `IllegalStateException` when the mgid has no entry in `modulesItems`. Its comment says that `initModuleItemsWithEmptyLists` prevents this for modules it was given, which would no longer hold once the list of a removed module can be dropped. A caller that brings such a module back has to initialise its items again before looking them up. I considered keeping the item lists and dropping only the scroll data, but then a returning module would pair fresh scroll state with old items, so I prefer to clear all three and correct the comment.

Timing matters as well. The option acts on the list passed in that same call. If `m-2` is dropped by a call without the option and comes back in a call with it, its mgid is in the current list, so its old state is kept. The KDoc should therefore say that state is dropped for modules missing from the new list, without promising a reset for returning ones.

Tests should pin down the `m-2` sequence both ways: {3, 4, 5} survives by default, and {0, 1, 2} is stored when the dropping call uses the option. They should also check that a module present in both lists keeps all three entries, that an empty list with the option clears every map, and that looking up the items of a returning module throws until its list is initialised again. One more case should confirm that a one-argument call leaves the maps untouched.

@@ -3,7 +3,8 @@
  * current visible range and a snapshot of the item indices seen before a scroll began.
  * updateVisibleItemsForNextScrolling resets both of these, while
  * storeVisibleItemsBeforeScrollingStarted fills the snapshot only when it is missing. Index-based
- * lookups read the modules list, so initModules must run first.
+ * lookups read the modules list, so initModules must run first. State of a module that is no longer
+ * in that list stays here unless initModules is asked to discard it.
  */
 package com.ralleria.android.neutron.commons.reporting
 
@@ -54,7 +55,8 @@
         itemsOfModulesVisibleBeforeScrollingStarted[visibleModuleItems.parentModule.mgid]
 
     // An existing non-empty snapshot is kept, so only the first range recorded for a scroll is
-    // stored.
+    // stored. This also applies to a snapshot left from an earlier appearance of the module, unless
+    // initModules discarded it when the module was removed.
     if (visibleBeforeScrollStarted.isNullOrEmpty()) {
 
         itemsOfModulesVisibleBeforeScrollingStarted[visibleModuleItems.parentModule.mgid] =
@@ -65,7 +67,8 @@
 fun ScrollDataHolder.visibleModuleItemsIndexRangeFor(module: BaseModule): IntRange {
     val mgid = module.mgid
     val result = rangeOfVisibleModuleItems[mgid]
-    // A missing range is logged and treated as no visible items rather than failing.
+    // A missing range is logged and treated as no visible items rather than failing. A module that
+    // returns after initModules discarded its state has no range until a new one is recorded.
     if (result == null) {
         Timber.e("No visible items range found for module ${module.title} with id: ${mgid.shortVersion()} ")
         return IntRange.EMPTY
@@ -80,7 +83,8 @@
     val result = modulesItems[moduleFor(moduleIndex).mgid]
 
     // Unlike the range lookup, absent items throw here; initModuleItemsWithEmptyLists prevents
-    // this for modules it was given.
+    // this for modules it was given. If initModules discarded a removed module's items, they have to
+    // be initialised again when that module returns.
     if (result == null) {
         throw IllegalStateException("No module items found for module ${moduleFor(moduleIndex).title} with id: ${moduleFor(moduleIndex).mgid.shortVersion()}")
     }
@@ -88,9 +92,39 @@
     return result
 }
 
-fun ScrollDataHolder.initModules(modules: List<ExtendedModule>) {
+/**
+ * Replaces the modules used by the index-based lookups.
+ *
+ * By default, the state recorded for modules missing from the new list stays in the holder. When
+ * [discardStateOfRemovedModules] is true, their visible ranges, before-scroll snapshots and item
+ * lists are dropped, so a module that comes back in a later list starts without any of them.
+ *
+ * State of modules that are in the new list is kept in both cases.
+ */
+@JvmOverloads
+fun ScrollDataHolder.initModules(
+    modules: List<ExtendedModule>,
+    discardStateOfRemovedModules: Boolean = false
+) {
     this.modules.clear()
     this.modules.addAll(modules)
+
+    if (discardStateOfRemovedModules) {
+        retainStateOfCurrentModules()
+    }
+}
+
+/**
+ * Removes every entry whose mgid does not belong to a module in the current modules list. With an
+ * empty list, all recorded state is removed.
+ */
+private fun ScrollDataHolder.retainStateOfCurrentModules() {
+    val currentModuleIds = modules.map { it.mgid }.toSet()
+
+    // Removing a key from the key view of a map also removes its value.
+    rangeOfVisibleModuleItems.keys.retainAll(currentModuleIds)
+    itemsOfModulesVisibleBeforeScrollingStarted.keys.retainAll(currentModuleIds)
+    modulesItems.keys.retainAll(currentModuleIds)
 }
 
 fun ScrollDataHolder.initModuleItemsWithEmptyLists(modules: List<ExtendedModule>) {
